The pending wearable sync is meant to start when setup moves forward away from a Google accounts step. Today it also starts when a forward change leads from one Google accounts step to another, so the user is still dealing with accounts. That premature start uses up the single launch, and the real departure from the accounts steps is then ignored.

Start the sync, and log the forward transition, only when the step being entered is not a Google accounts step. All other transitions, and the reset when the step is cleared, should behave as they do now.

The handler remembers the step of the last handled change in `currentStep` and uses it to decide whether setup is leaving the accounts step. The condition has two parts: the hint must be `FORWARD`, and the remembered step must be a `GoogleAccountsSetupStep`. Nothing in it looks at the step that the change leads to. The header promises a transition away from a Google accounts step, but the code only establishes that the transition starts at one.

The difference matters when both ends of a forward change are accounts steps. The condition then holds although setup is still in the accounts part. According to the header, `launchPending` makes every later change return early once it is set, until a change with no current step clears it. A premature launch is therefore not repeated at the right moment: the later change that really leaves the accounts steps is dropped. Account choices made on the second step may then come too late for the sync, although that depends on what the sync reads, which I would have to check.

Take three forward changes after a reset: to accounts step A1, to accounts step A2, and then to some other step B. Under the present lines, A1 finds `currentStep` null, so the condition is false and A1 is stored. A2 arrives with `FORWARD` and finds A1 stored, so the condition is true and the launch happens there. By the time B arrives, `launchPending` is set and the change is ignored.

With the new condition, A1 gives the same result as before. For A2 the hint is `FORWARD` and the remembered step is an accounts step, but the entered step is one too, so the result is false and A2 becomes the remembered step. For B the hint is `FORWARD`, the remembered step is A2, and B is not a `GoogleAccountsSetupStep`, so the condition is true and the launch happens at B. A plain sequence of A1 followed by B still launches at B, exactly as today.

I compare the type of the entered step rather than testing whether the two steps are equal. An equality test would only cover the same step being reported twice. Two distinct accounts step objects could still compare as different, and the sync would start early again. The type check covers both cases, and it mirrors the check already made on the remembered step.

Another option would be to skip storing the step when an accounts step follows an accounts step, but that does not help, because the decision is made before the step is stored. Storing has to stay unconditional and has to stay after the check. That way a run of several accounts steps keeps an accounts step remembered, and a backward move replaces it with whatever step it leads to.

The condition now involves two steps, and the change object has a `currentStep` property of its own. Reading `currentStep` next to `setupStepChange.currentStep` with opposite type checks would invite mistakes, so I rename the private field to `previousStep`, which is what it holds during the comparison. The field is private, so no other file can depend on its name. I also move the condition into a small private function whose name and comment state the rule, and I correct the header so that it says what happens between two accounts steps.

The edge cases stay simple. A change with no current step never reaches the new check, because that branch resets the state and returns first. A change whose hint is not `FORWARD` still fails the first part of the condition. The forward transition message sits inside the same block, so it is no longer logged for a move between accounts steps. That is right, since the message accompanies the launch decision. Whether the setup engine often emits two accounts steps in a row is something I would still check, but the handler should not depend on it never doing so.

A test should feed A1, A2 and B with forward hints and check that nothing launches at A2 and that exactly one sync launches at B. A second case should go from A1 straight to B and expect one launch. A third should move from A1 to A2, then backward to an earlier step and forward to another step that is not an accounts step, and expect no launch. It is also worth clearing the step after A2 and then entering B, which should launch nothing because the remembered step is null again.

@@ -1,8 +1,10 @@
 /*
- * Tracks setup step changes and, on a forward transition away from a Google accounts step,
- * launches the pending wearable sync on the main dispatcher. launchPending, once set, makes every
- * later change return early until a change with no current step clears it. A disabled setup state
- * or a phone switch also sets it, so those stop all handling until the step is cleared.
+ * Tracks setup step changes and, on a forward transition from a Google accounts step to a step of
+ * another kind, launches the pending wearable sync on the main dispatcher. Moving forward from one
+ * accounts step to another stays within the accounts part of setup and launches nothing.
+ * launchPending, once set, makes every later change return early until a change with no current
+ * step clears it. A disabled setup state or a phone switch also sets it, so those stop all
+ * handling until the step is cleared.
  */
 package com.walletconnect
 
@@ -19,9 +21,10 @@
     private val connectionManager: WearableClient,
 ) : SetupListener {
     /**
-     * Step of the previous handled change, used to detect leaving the accounts step.
+     * Step of the previous handled change, or null after a reset. It is compared with the step
+     * being entered to detect leaving the accounts steps.
      */
-    private var currentStep: SetupStep? = null
+    private var previousStep: SetupStep? = null
     private val launchPending = AtomicBoolean(false)
 
     override fun onSetupStepChanged(setupStepChange: SetupEngine.SetupStepChange) {
@@ -29,7 +32,7 @@
             SetupEvents.get().log(SetupStepClearedMessage)
             // Setup step is cleared; reset the state.
             launchPending.set(false)
-            currentStep = null
+            previousStep = null
             return
         }
         if (launchPending.get()) {
@@ -47,9 +50,7 @@
         }
         SetupEvents.get().logDetail(SetupStepChangedMessage(setupStepChange))
 
-        if (setupStepChange.transitionHint == SetupEngine.TransitionHint.FORWARD &&
-            currentStep is GoogleAccountsSetupStep
-        ) {
+        if (isLeavingAccountsSteps(setupStepChange)) {
             SetupEvents.get().log(ForwardTransitionMessage)
 
             // getAndSet checks and sets in one atomic step, so concurrent calls launch the sync at
@@ -63,7 +64,20 @@
             }
         }
         // Stored only after the check, so the comparison above always sees the previous step.
-        this.currentStep = setupStepChange.currentStep
+        // Moves between accounts steps are stored too, so the later departure is still detected.
+        previousStep = setupStepChange.currentStep
+    }
+
+    /**
+     * Returns true if the change moves forward from an accounts step to a step of another kind.
+     *
+     * The entered step is checked by type rather than by equality, because a different accounts
+     * step still means that the user has not finished with accounts.
+     */
+    private fun isLeavingAccountsSteps(setupStepChange: SetupEngine.SetupStepChange): Boolean {
+        return setupStepChange.transitionHint == SetupEngine.TransitionHint.FORWARD &&
+            previousStep is GoogleAccountsSetupStep &&
+            setupStepChange.currentStep !is GoogleAccountsSetupStep
     }
 
     override fun acceptsSteps(setupSteps: Set<SetupStep>): Boolean {
